The multi-select permission list shows checkboxes but does not remember what the user ticks. A tick only changes the checkbox widget. When a row scrolls away and its view is reused, the box is reset from the permission's original chosen flag, so the user's choices are lost. There is also no way for the screen to ask which permissions are chosen now.

The adapter should keep its own selection, seeded from each permission's chosen flag. Ticking an enabled box or clicking a row should change it, and filtered permissions must stay locked. The screen should be able to read the chosen permissions back and be told when the selection changes.

Today getView binds the checkbox in one of two ways. It hides the checkbox when mChoseType is 0. Otherwise it shows it, disables it when the permission id (as a string) is in mFilterMap, and enables it when not. Both branches call setChecked(permission.isChose()). Nothing listens to the checkbox. A user tap flips the CheckBox widget's own state and nothing else: no field in the adapter changes, and the Permission object is not touched. The class comment states this openly: the checked state comes from the permission's own chosen flag.

That is the cause of the loss. ListView recycles row views, and on every bind the checkbox is forced back to isChose(). Take a list where permission 12 arrives with isChose() false and is not filtered. The user ticks it and the box shows checked. The user scrolls until that row's view is reused, then scrolls back. getView runs again and calls setChecked(false), and the tick is gone. Even without scrolling, the choice is stored only inside a widget. The screen that builds this adapter passes in its list and a filter map through setDatas and config. It probably has no way to find out what was ticked apart from walking the row views, and that cannot work for rows that are off screen.

One fix would be to write the tap back into the Permission by flipping its chose flag. The only accessor this file uses for the chosen flag on Permission is isChose(), and I do not want to rely on a setter the bean may not have. Mutating the caller's beans also means a cancelled selection screen would leave its changes behind in shared objects. So the adapter will hold the selection itself. It becomes a HashMap<String, Boolean> keyed by the same string form of the id that the filter map uses, and only key presence matters, the same convention mFilterMap follows. The Permission objects stay untouched.

setDatas already clears the adapter before adding rows, so repeated calls replace rather than append. The selection map must follow that rule. It is cleared on every call and then seeded with every permission whose isChose() is true. A null list leaves both the rows and the selection empty. Seeding from isChose() keeps the first rendering identical to today: a permission that came in chosen still shows checked, and one that did not still shows unchecked.

In getView the duplicated branches collapse into one. The box is enabled when the permission is not filtered and checked when the adapter's selection holds its id. The membership test stays CommonUtils.isContains(mFilterMap, id + ""), moved into a small isFiltered helper. The comment explaining the concatenation moves with the key into keyOf. Each bind then sets a click listener that records choseCb.isChecked() for the permission bound to that row. I use a click listener and not an OnCheckedChangeListener on purpose. setChecked during binding fires checked-change callbacks, so a recycled view would write the new row's state into the previous row's permission. Click listeners fire on clicks, not on setChecked. Replacing the listener on every bind means the closure always refers to the permission that is on screen now.

Filtered permissions keep their disabled box. A disabled CheckBox does not deliver clicks, so its state cannot change through the widget. The new toggle method checks isFiltered too and returns early, so a row click cannot get around the lock. A filtered permission that arrived chosen therefore stays chosen, and one that arrived unchosen stays unchosen. That matches what the disabled box already shows.

Many list screens react to taps on the whole row rather than only on the small checkbox, so I add a public toggle(int position). It does nothing when mChoseType is 0, because there is no visible selection then, and nothing when the position is outside 0 to getCount() - 1. For filtered permissions it does nothing as well. Otherwise it flips the selection and calls notifyDataSetChanged so the visible box follows.

To read the selection back there is getChosenPermissions. It walks the rows in adapter order and returns those whose key is in the selection map, including filtered ones that came in chosen, since those are part of the effective selection. getChosenCount returns the size of the map. If two rows shared an id they would count once, but they would also share one checked state, so the two answers only differ in that degenerate case. A small listener interface with a setter reports the new count after every tick or toggle, so a screen can update a counter or a confirm button without polling.

The map is seeded from isChose() but never written back into it. A caller that reads isChose() from its own list after the user finishes will still see the original flags. That is no worse than today, where ticks were not recorded anywhere. The intended way to read choices is now getChosenPermissions. The config and setDatas signatures stay the same, so the existing constructor, config and setDatas calls compile and behave as before at first render.

Here is an example with the new lines. Permissions 3, 7 and 12 come in with isChose() true, false and false, and the filter map holds "3". After setDatas the selection is {"3"}. Row 3 renders checked and disabled, rows 7 and 12 render unchecked and enabled. The user taps 12's box, so the selection becomes {"3", "12"} and the listener receives 2. After scrolling away and back, row 12 binds checked. toggle on row 3's position leaves the selection unchanged, and getChosenPermissions returns 3 and 12 in that order. Under the present lines, row 12 would bind unchecked after the scroll, and nothing would report the tap.

With mChoseType 0 the checkbox stays hidden exactly as before, no click listener is installed in that branch, and toggle is a no-op. The selection map is still seeded, so getChosenPermissions reports the incoming chosen permissions even in display-only mode. That seems the honest answer to the question of what is chosen.

A test should pin down several things. Seeding must come from isChose() and must be replaced, not merged, on a second setDatas call. A tap-equivalent change must survive a rebind with a recycled convertView, and one row's state must not leak into another. toggle must ignore filtered permissions, out-of-range positions and mode 0. getChosenPermissions must keep list order. The listener must get the updated count exactly once per change and must not be called during binding.

The class header comment now says that checked state comes from the permission's flag, and that becomes false, so I rewrite it. The new text says the adapter keeps the selection, seeded by setDatas and read back through getChosenPermissions. The setDatas comment gains a mention that the selection is replaced along with the rows. A new comment on the selection map records its key convention.

@@ -2,8 +2,9 @@
  * Binds Permission rows with name, description and an optional checkbox for multi-select lists.
  * Callers fill it through setDatas and set the checkbox mode and a filter map through config;
  * getView reads both on every bind. Permissions whose id is in the filter map get a disabled
- * checkbox and the rest an enabled one. In both cases the checked state comes from the
- * permission's own chosen flag.
+ * checkbox and the rest an enabled one. The adapter keeps the selection itself: setDatas seeds
+ * it from each permission's own chosen flag, ticking an enabled checkbox or calling toggle
+ * changes it, and getChosenPermissions reads it back. The Permission objects are not modified.
  */
 package com.peldadex.manager.ui.personal.shopmanage.adapter;
 
@@ -20,6 +21,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 import com.peldadex.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,16 @@
      * are not read here.
      */
     private HashMap<String, Boolean> mFilterMap;
+    /**
+     * Ids (as strings, like the filter map keys) of the permissions currently chosen; seeded from
+     * Permission.isChose() in setDatas and changed only through the checkbox or toggle.
+     */
+    private HashMap<String, Boolean> mChosenMap = new HashMap<String, Boolean>();
+    private OnChosenChangedListener mOnChosenChangedListener;
+
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosenCount);
+    }
 
     public PermissionMultipleChoseAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -45,19 +57,67 @@
     }
 
     /**
-     * Clears first so repeated calls replace the rows rather than append to them; a null list
-     * leaves it empty.
+     * Clears first so repeated calls replace the rows and the selection rather than append to
+     * them; a null list leaves both empty.
      */
     public void setDatas(List<Permission> permissions) {
         clear();
+        mChosenMap.clear();
         if (permissions != null) {
             addAll(permissions);
+            for (Permission permission : permissions) {
+                if (permission.isChose()) {
+                    mChosenMap.put(keyOf(permission), true);
+                }
+            }
         }
     }
 
     public void config(int choseType, HashMap<String, Boolean> filterMap) {
         mChoseType = choseType;
         mFilterMap = filterMap;
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        mOnChosenChangedListener = listener;
+    }
+
+    /**
+     * Flips the chosen state of the row at position, for callers that react to whole-row clicks.
+     * Does nothing when the checkbox is hidden or the permission is in the filter map.
+     */
+    public void toggle(int position) {
+        if (mChoseType == 0 || position < 0 || position >= getCount()) {
+            return;
+        }
+        Permission permission = getItem(position);
+        if (isFiltered(permission)) {
+            return;
+        }
+        setChosen(permission, !isChosen(permission));
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(Permission permission) {
+        return mChosenMap.containsKey(keyOf(permission));
+    }
+
+    /**
+     * Returns the chosen permissions in list order, including filtered ones that came in chosen.
+     */
+    public List<Permission> getChosenPermissions() {
+        List<Permission> chosen = new ArrayList<Permission>();
+        for (int i = 0; i < getCount(); i++) {
+            Permission permission = getItem(i);
+            if (isChosen(permission)) {
+                chosen.add(permission);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return mChosenMap.size();
     }
 
     private class ViewHolder {
@@ -86,20 +146,43 @@
             ViewUtils.hideView(viewHolder.choseCb);
         } else {
             ViewUtils.showView(viewHolder.choseCb);
-            // The id is turned into a string by concatenating "", so 12 becomes "12" to match the
-            // map's String keys.
-            if (CommonUtils
-                    .isContains(mFilterMap, permission.getId() + "")) {
-                viewHolder.choseCb.setEnabled(false);
-                viewHolder.choseCb.setChecked(permission.isChose());
-            } else {
-                viewHolder.choseCb.setEnabled(true);
-                viewHolder.choseCb.setChecked(permission.isChose());
-            }
+            final CheckBox choseCb = viewHolder.choseCb;
+            // Filtered permissions keep whatever state they came in with and cannot be changed.
+            choseCb.setEnabled(!isFiltered(permission));
+            choseCb.setChecked(isChosen(permission));
+            // A click listener, not a checked-change one, so setChecked above never records state
+            // for the wrong row when a view is recycled.
+            choseCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChosen(permission, choseCb.isChecked());
+                }
+            });
         }
         viewHolder.nameTv.setText(permission.getName());
         viewHolder.descTv.setText(permission.getDesc());
         return convertView;
     }
 
+    private boolean isFiltered(Permission permission) {
+        return CommonUtils.isContains(mFilterMap, keyOf(permission));
+    }
+
+    private void setChosen(Permission permission, boolean chosen) {
+        if (chosen) {
+            mChosenMap.put(keyOf(permission), true);
+        } else {
+            mChosenMap.remove(keyOf(permission));
+        }
+        if (mOnChosenChangedListener != null) {
+            mOnChosenChangedListener.onChosenChanged(getChosenCount());
+        }
+    }
+
+    // The id is turned into a string by concatenating "", so 12 becomes "12" to match the
+    // map's String keys.
+    private String keyOf(Permission permission) {
+        return permission.getId() + "";
+    }
+
 }
